Every time the video detail loads, including the reload after a login, the screen does more work than it needs to. It builds the share image from the first thumbnail twice, looks up the thumbnail list and title repeatedly, and opens the audio cache twice. It also resolves the same tab colours from resources and commits a fragment transaction even when the requested tab is already on screen. Tapping the selected tab header repeats the same work. Loading and switching tabs should skip these repeats, and what the user sees and shares should not change.

The detail path is `setInfo`, which runs on the first load and again on every `LOGIN_SUCCEES` event. It checks `getThumbs().size() > 0` three separate times and calls `getThumbs().get(0)` up to three times. Near the top it builds a `UMImage` from the first thumbnail and sets `product_name` and `desc` from the title. After `changeTabState(1)` the same block appears again and builds a second `UMImage` from the same thumbnail. The second image replaces the first, which is then thrown away. A share image wraps a remote resource and may do real work in its constructor, so building it twice per reply is pure waste. The title is also fetched twice.

In the same method, the audio-pause branch calls `ACache.get(this)` once to read `"audio"` and again to write the fresh `AudioEntity`. That lookup probably touches the cache directory, and it happens on the main thread during the reply. One local cache reference covers both the read and the write.

`changeTabState` runs on every tab tap and on every detail reply. Each call makes four `getResources().getColor(...)` lookups for the same two colour ids. It then calls `showFragment`, which always begins and commits a transaction that hides one fragment and shows the other. When the requested tab is already showing, that transaction changes nothing. This happens on a reload after login while the left tab is selected, and whenever the user taps the highlighted header. The work still happens on the main thread.

My plan has four parts. First, in `setInfo`, I look up the thumbnail state once into `hasThumb` and `firstThumb`, build the `UMImage` once, and read the title once. I keep the flag as a boolean rather than testing `firstThumb != null`, so that a list whose first entry is null still goes to Glide as it does today. The thumbnails are probably URL strings, because the same value goes to `new UMImage(this, ...)` and to Glide's `load`. The Glide cover then uses `hasThumb` and `firstThumb`.

Second, the duplicated block after `changeTabState(1)` goes away entirely. It recomputed exactly the values set at the top of the method, and nothing between the two blocks changes them. So `image`, `product_name` and `desc` end up with the same values as today. Third, the audio branch keeps one `ACache` reference for its read and its write.

Fourth, the two tab colours are resolved once in `initView` and kept in fields. `changeTabState` also gains a `currentTab` field, which starts at 0. The method maps the page to 1, or to 2 for any other value, which matches the existing rule that anything but 1 means the right tab. If that value equals `currentTab` it returns at once. Otherwise it records the value, sets the colours and visibility exactly as before, and calls `showFragment`.

I considered a narrower fix in `showFragment`: committing only when something actually changes. But that still pays for the colour lookups and the view updates, which are equally redundant when the tab is unchanged. Checking at the entry of `changeTabState` skips everything at once. I also considered caching the share popup, since it is reinflated on every share tap. But that path runs only on a deliberate user action and is not hot, so I leave it alone.

Edge cases. The first call always passes the guard, because `currentTab` starts at 0 and no page maps to 0. So the first `setInfo`, or an early tab tap, still creates and adds both fragments in one transaction. A tab tap before the detail arrives still creates the theme fragment with the empty `contentUrl`, exactly as it does now. Suppose the user has switched to the comment tab and then logs in. `setInfo` calls `changeTabState(1)`, the values differ (1 against 2), and the screen moves back to the left tab as it does today. The colours must exist before any `changeTabState` call. `initView` runs before the detail request is sent, and the tabs can only be tapped once the screen is up, so that holds. Two comments also need updating: the one above `changeTabState(1)` and the one above the thumbnail handling, so they say that an already-shown tab is a no-op and that the image is built once.

Take a reply with one thumbnail while the left tab is already on screen after a login. Today that produces two `UMImage` constructions, two `ACache.get` calls if audio is cached, four colour lookups and one no-op fragment commit. Afterwards it produces one `UMImage`, one `ACache.get`, no colour lookups and no transaction. A tap on the right header while the right tab is shown costs four lookups, a handful of view updates and a commit today; afterwards it returns straight away. A tap on the left header while the right tab is shown does the same visible work as before: red on the left, grey on the right, the left underline visible and the theme fragment shown.

A test should check four things. After the first detail load, both fragments exist and only the theme fragment is visible. A second `setInfo` while on the left tab leaves the fragment manager's state untouched. Switching to the comment tab and then reloading returns the screen to the left tab. Finally, the share fields after a reload equal the first thumbnail and the title, just as before.

@@ -191,6 +191,9 @@
         shareAction = new ShareAction(this);
         image = new UMImage(this, R.mipmap.login_logo);
         newId = getIntent().getStringExtra("id");
+        // The tab colours never change, so they are resolved once here for changeTabState.
+        tabSelectedColor = getResources().getColor(R.color.text_red);
+        tabNormalColor = getResources().getColor(R.color.text_gray_deep);
 
         // The player height is 16:9 of the screen width, using integer division; for example, a
         // 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
@@ -256,13 +259,17 @@
      * sets both the flag and the icon rather than relying on the defaults.
      */
     private void setInfo(NewsDetailInfo info) {
-        // Only the first thumbnail is used, for both the share image and the player cover. With no
-        // thumbnails, the logo image from initView stays in place.
-        if (info.getNews_info().getThumbs().size() > 0) {
-            image = new UMImage(this, info.getNews_info().getThumbs().get(0));
-        }
-        product_name = info.getNews_info().getTitle();
-        desc = info.getNews_info().getTitle();
+        // Only the first thumbnail is used, for both the share image and the player cover, and the
+        // list is looked up once here. With no thumbnails, the logo image from initView stays in
+        // place. The share image and title are set once per reply.
+        boolean hasThumb = info.getNews_info().getThumbs().size() > 0;
+        String firstThumb = hasThumb ? info.getNews_info().getThumbs().get(0) : null;
+        if (hasThumb) {
+            image = new UMImage(this, firstThumb);
+        }
+        String title = info.getNews_info().getTitle();
+        product_name = title;
+        desc = title;
         // contentUrl must be set before changeTabState below, because showFragment copies it into
         // ThemeFragment's arguments only when that fragment is first created. Later reloads do not
         // update the fragment.
@@ -272,9 +279,9 @@
         // The cover image and the background-audio pause happen only when setUp returns true.
         boolean setUp = videoplayer.setUp(playUrl, 0, "");
         if (setUp) {
-            if (info.getNews_info().getThumbs().size() > 0) {
+            if (hasThumb) {
                 Glide.with(mContext)
-                        .load(info.getNews_info().getThumbs().get(0))
+                        .load(firstThumb)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .error(R.drawable.default16_9)
@@ -283,8 +290,9 @@
             }
             // If cached audio under "audio" has an id, a pause order carrying that entity is
             // broadcast to PlayService's receiver. The cache is then overwritten with a new
-            // AudioEntity.
-            AudioEntity audioEntity = (AudioEntity) ACache.get(this).getAsObject("audio");
+            // AudioEntity, through the same cache instance that was read.
+            ACache audioCache = ACache.get(this);
+            AudioEntity audioEntity = (AudioEntity) audioCache.getAsObject("audio");
             if (audioEntity != null && !TextUtils.isEmpty(audioEntity.id)) {
                 Intent intent = new Intent();
                 intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
@@ -292,20 +300,16 @@
                         PlayService.AudioOrderBroadcastReceiver.ORDERPAUSE);
                 intent.putExtra(AudioEntity.class.getName(), audioEntity);
                 sendBroadcast(intent);
-                ACache.get(this).put("audio",new AudioEntity());
+                audioCache.put("audio",new AudioEntity());
             }
         }
         // Playback is started whatever setUp returned.
         videoplayer.startPlayLogic();
 
-        // Selects the left tab; on the first call this also creates and adds both fragments.
+        // Selects the left tab; on the first call this also creates and adds both fragments, and
+        // when the left tab is already on screen it does nothing.
         changeTabState(1);
 
-        if (info.getNews_info().getThumbs().size() > 0) {
-            image = new UMImage(this, info.getNews_info().getThumbs().get(0));
-        }
-        product_name = info.getNews_info().getTitle();
-        desc = info.getNews_info().getTitle();
         // An empty share url from the server keeps the current share_url.
         if (!TextUtils.isEmpty(info.getNews_info().getShareurl())) {
             share_url = info.getNews_info().getShareurl();
@@ -518,29 +522,45 @@
     }
 
     /**
+     * Tab colours, resolved once in initView rather than on every switch.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    /**
+     * The tab on screen: 0 before the first switch, then 1 for the left tab and 2 for the right.
+     */
+    private int currentTab = 0;
+
+    /**
      * 切换tab状态
      */
     private void changeTabState(int page) {
         // Page 1 highlights the left header and underline; any other value is treated as the right
-        // tab. Both branches end in showFragment.
-        if (page == 1) {
-            tvTabLeft.setTextColor(getResources().getColor(R.color.text_red));
-            tvTabLeftLine.setBackgroundColor(getResources().getColor(R.color.text_red));
+        // tab. Asking for the tab already on screen does nothing, so a reload or a repeated tap
+        // commits no fragment transaction. Otherwise both branches end in showFragment.
+        int tab = page == 1 ? 1 : 2;
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == 1) {
+            tvTabLeft.setTextColor(tabSelectedColor);
+            tvTabLeftLine.setBackgroundColor(tabSelectedColor);
             tvTabLeftLine.setVisibility(View.VISIBLE);
 
-            tvTabRight.setTextColor(getResources().getColor(R.color.text_gray_deep));
-            tvTabRightLine.setBackgroundColor(getResources().getColor(R.color.text_gray_deep));
+            tvTabRight.setTextColor(tabNormalColor);
+            tvTabRightLine.setBackgroundColor(tabNormalColor);
             tvTabRightLine.setVisibility(View.INVISIBLE);
-            showFragment(page);
+            showFragment(tab);
         } else {
-            tvTabLeft.setTextColor(getResources().getColor(R.color.text_gray_deep));
-            tvTabLeftLine.setBackgroundColor(getResources().getColor(R.color.text_gray_deep));
+            tvTabLeft.setTextColor(tabNormalColor);
+            tvTabLeftLine.setBackgroundColor(tabNormalColor);
             tvTabLeftLine.setVisibility(View.INVISIBLE);
 
-            tvTabRight.setTextColor(getResources().getColor(R.color.text_red));
-            tvTabRightLine.setBackgroundColor(getResources().getColor(R.color.text_red));
+            tvTabRight.setTextColor(tabSelectedColor);
+            tvTabRightLine.setBackgroundColor(tabSelectedColor);
             tvTabRightLine.setVisibility(View.VISIBLE);
-            showFragment(page);
+            showFragment(tab);
         }
     }
 
